Crash logs are posted to the server only once. If that single post fails, the log never reaches the server. init already asks for five retries through setRetryCount, but the call does nothing. Failed uploads should be retried up to the configured count before the crashing thread is released.

Today the handler writes the crash entry, starts a thread that calls postLogFile, and then waits on uploadDone. When the post fails, onFailure sets uploadDone straight away, so one transient network error throws the report away. The retry count is configured in init with setRetryCount(5), but that method has an empty body. The setting exists and is simply ignored. That gap is what I mean to close.

I plan to keep the count in a field and add a second field that counts the retries made so far. In onFailure, if fewer retries have been made than allowed, I increment the counter and post again. Otherwise I set uploadDone as before. I could have looped inside postLogFile, but the post is asynchronous and only the callback knows the outcome, so the callback is the natural place to decide. The repost goes through uploadLog on a new thread, the same way saveToFile starts the first attempt. That keeps the existing safety net: if postLogFile throws, uploadLog still sets uploadDone, so the crashing thread cannot wait forever because of a retry. onSuccess is unchanged and releases the thread at once. The Javadoc on postLogFile says both callbacks set uploadDone whatever the outcome, which will no longer be true, so I correct it.

On edge cases, a negative count is clamped to zero by Math.max, and zero behaves exactly as today: one attempt. Each attempt uses the 4000 ms timeout, so with a count of 5 the crashing thread can wait through six posts. That is the price of the retries the caller asked for. The attempt counter is never reset. That is acceptable because the process is handed to the default handler after one crash. A test should check that a failing server gets exactly retryCount + 1 posts and that success stops the retries.

For example, with init's value of 5 and a server that always fails: today there is one post and uploadDone becomes true after the first onFailure. With the new lines, uploadAttempts goes 0→1…→5 over five reposts, and the sixth failure finds 5 < 5 false and sets uploadDone. With setRetryCount(-1) the count becomes 0, so the first failure releases the thread as now.

@@ -68,6 +68,11 @@
      * crash thread sees the change.
      */
     private volatile boolean uploadDone = false;
+    /**
+     * How many times a failed upload is posted again, and how many retries were made so far.
+     */
+    private int retryCount = 0;
+    private int uploadAttempts = 0;
     /**
      * 保存设备的信息
      */
@@ -266,7 +271,8 @@
 
     /**
      * Posts the current user name and, if the file exists, the log file as form data with a 4000
-     * ms timeout. Both callbacks set uploadDone whatever the outcome.
+     * ms timeout. Success sets uploadDone at once; a failure posts again until retryCount retries
+     * were made, and only then sets uploadDone.
      */
     private void postLogFile(File logFile) {
         String url = ApiUrls.uploadErrorLogUrl;
@@ -296,11 +302,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                uploadDone = true;
+                if (uploadAttempts < retryCount) {
+                    // Posting again goes through uploadLog so that an exception still releases the
+                    // waiting thread.
+                    uploadAttempts++;
+                    new Thread(() -> uploadLog(logFile)).start();
+                } else {
+                    uploadDone = true;
+                }
             }
         });
     }
 
     public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 }
